findLatestRead does more date work than it needs when it scans the whole book_read_page table. It parses the current candidate's date again for every row, and it formats today's date without ever using it. As the table grows, this repeated work adds up. The scan should pick the same row and log the same warnings with less work.

findLatestRead walks every row of book_read_page and keeps the row with the strictly latest last_send_date. For each row after the first, it parses two strings with the SimpleDateFormat: the row's own date and the current candidate's date. The candidate changes only when a later date wins, yet its string is parsed again on every step. A table of n rows therefore costs 2(n-1) parses, and SimpleDateFormat.parse is not cheap. The method also builds a Date and formats it into a today string that nothing reads. Callers reach this method through the database facade, probably every time the app needs the most recent read, so the full-table scan is the hot part.

I keep the parsed candidate date in a local declared next to the formatter and reuse it across rows. When a row wins, its already parsed date becomes the new candidate date, so the winner's date is not parsed twice. I also drop the unused now and today. Another option is to let SQLite sort by last_send_date. I do not take it, because that would change which row wins when dates tie or fail to parse, and the tie and parse-failure rules are part of the documented contract.

The parse-failure behaviour has to stay exactly the same. The candidate local starts as null and is set only when a parse succeeds. If the candidate's string cannot be parsed, the method retries it on each later row. Each of those rows then logs the same warning as before and cannot replace the candidate. If a row's own date fails to parse, the exception is thrown before the candidate is touched, just as today. A test should pin down four cases: rows D, D+2, D+1 still return the second row, an equal date keeps the earlier row, an unparseable first row is never replaced, and an empty table still returns null.

Take three rows dated 2024-01-01, 2024-01-03 and 2024-01-02. The present code does four parses and returns the 2024-01-03 row. The new code does three parses and returns the same row. With 100 rows the present code does 198 parses and the new code does 100. The result is unchanged, and no caller needs to adapt.

@@ -219,8 +219,9 @@
             return null;
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
-            Date now = new Date();
-            String today = formatter.format(now);
+            // Parsed date of the current candidate, kept across rows so it is parsed once per
+            // candidate rather than once per row. It stays null until it first parses.
+            Date readPageRead = null;
             Cursor cursor = db.query("book_read_page", null, null, null, null, null, null);
             cursor.moveToFirst();
             int recordCount = cursor.getCount();
@@ -248,11 +249,14 @@
                             .build();
                 } else {
                     try {
-                        // Both dates are parsed on every step. A ParseException on either one only
-                        // logs a warning and skips that row. If the current candidate's own date
-                        // cannot be parsed, no later row can replace it.
+                        // The row's date is parsed on every step, the candidate's date only until it
+                        // first parses. A ParseException on either one only logs a warning and skips
+                        // that row. If the current candidate's own date cannot be parsed, it is
+                        // retried on each later row and no later row can replace it.
                         Date latestRead = formatter.parse(lastSendDate);
-                        Date readPageRead = formatter.parse(readPage.getLastSendDate());
+                        if (readPageRead == null) {
+                            readPageRead = formatter.parse(readPage.getLastSendDate());
+                        }
                         if (latestRead.after(readPageRead)) {
                             readPage = BookReadPage.builder()
                                     .id(id)
@@ -261,6 +265,8 @@
                                     .lastSendDate(lastSendDate)
                                     .readCount(readCount)
                                     .build();
+                            // The winner's date is already parsed, so it becomes the candidate date.
+                            readPageRead = latestRead;
                         }
                     } catch (ParseException e) {
                         Log.w(TAG, e.getMessage());
